The wheel only reacts to drags. Tapping a label just above or below the centre does nothing, because a release that barely moved rounds to zero rows. A tap on a visible neighbouring label should select it, as it does in common wheel pickers.

On ACTION_UP and ACTION_CANCEL, onTouchEvent computes value - Math.round(dragOffset / rowHeight()) and passes it to setValue. A tap produces at most a few pixels of dragOffset, so it always rounds to zero. With 100 px rows, centre 250 and value 3, a tap on the label drawn at 350 (label 4) leaves the value at 3, and the listener is never called.

onDraw places label i at center + (i - value) * row + dragOffset. When the finger has not really moved, the row under the finger is therefore value + round((y - center) / row). For the earlier example, a tap at 340 gives 0.9, which rounds to 1, so the value becomes 4. A tap at 60 gives -1.9, which rounds to -2, so the value becomes 1. A tap within half a row of the centre gives 0 and changes nothing. I tell a tap from a drag by comparing |dragOffset| with the platform's scaled touch slop from ViewConfiguration, not with an invented pixel constant. This needs one new import. I only treat ACTION_UP as a tap. The coordinates of ACTION_CANCEL are not a meaningful target, so a cancel keeps the existing drag rounding. The drag path is rewritten as value + shift with shift = -Math.round(dragOffset / rowHeight()). This gives the same result as before, including halfway cases, because negating the rounded value equals subtracting it.

Edge cases: a tap outside the range of drawn labels is clamped by setValue to the show range, just as an overlong drag is. A tap on the centre row returns shift 0, so the listener stays silent. The existing value != oldValue check handles that, and its comment now names taps as well. The header comment says release always rounds the drag distance, so it also needs a sentence about taps.

A test should pin down these cases with a 500 px high view, value 3 and five labels. A down and up at 340 reports (3, 4). A drag from 300 to 140 still moves the value up, clamped to 4. A tap at 250 reports nothing. A cancel after a tiny move keeps the value.

@@ -3,7 +3,8 @@
  * setValue to the current show range. Setting new labels resets that range to the whole array, and
  * setMinAndMaxShowIndex narrows it. A drag shifts every label by the finger's distance without
  * changing the value. On release the distance is rounded to whole rows and the value moves by that
- * many. The listener hears of it only if the value differs.
+ * many; a release that barely moved instead picks the row that was tapped. The listener hears of it
+ * only if the value differs.
  */
 package com.telvalin.lease.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Wheel picker over displayed values. The value is the index of the picked displayed value; only
@@ -139,12 +141,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int oldValue = value;
-                // Dragging up gives a negative offset and a larger index: an offset of -160 with
-                // 100 px rows rounds to -2, so value 3 becomes 5 before clamping.
-                setValue(value - Math.round(dragOffset / rowHeight()));
+                int shift;
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(dragOffset) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    // A tap picks the row under the finger: with 100 px rows and centre 250, a tap
+                    // at 340 rounds to 1, so value 3 becomes 4.
+                    shift = Math.round((event.getY() - getHeight() / 2f) / rowHeight());
+                } else {
+                    // Dragging up gives a negative offset and a larger index: an offset of -160 with
+                    // 100 px rows rounds to -2, so value 3 becomes 5 before clamping.
+                    shift = -Math.round(dragOffset / rowHeight());
+                }
+                setValue(value + shift);
                 dragOffset = 0;
                 invalidate();
-                // Only changes made by a drag are reported; setValue itself never calls the
+                // Only changes made by a drag or tap are reported; setValue itself never calls the
                 // listener.
                 if (value != oldValue && onValueChangeListener != null) {
                     onValueChangeListener.onValueChange(this, oldValue, value);
